An order line snapshot keeps only unit figures: the sell, net, commission and overage are stored exactly as the row gave them, and nothing on the line scales them by quantity. Every caller that wants what a line is actually worth, or what a set of lines adds up to, has to multiply and sum by hand and decide each time what a missing quantity or price means. The line should offer its quantity-scaled figures, and a way to total sell and net over a group of lines. The saved XML layout must stay exactly as it is.

Today a Line is a plain holder. The row constructor copies quantity, identity and six pricing figures from the transaction-set row. The XML constructor reads the same ten children back by name. addXMLNode writes them out again. A comment in the row constructor says that, unlike Manufacturer, nothing here scales the figures by quantity. So what a Line holds are unit figures. Its getters hand those back unchanged, and there is no way to ask a line for its extended value.

That is the gap. The snapshot is kept so someone can look at an order as it stood, and the first question about a line with quantity 3 and sell 12.50 is usually "what does it come to". Right now the only answer is getSell(), which gives 12.50. Each caller then multiplies by getQuantity() on its own and has to work out on its own what to do when either value is null. The XML constructor can produce such nulls easily. getNodeBigDecimalValueAtPath probably returns null for a missing or empty element, and an older or hand-trimmed Line element could lack Quantity altogether.

I want the scaling done in one place, on the line itself, and computed on demand. The obvious alternative the code suggests is to scale in the row constructor, the way Manufacturer apparently does, or to store extra Total children in the XML. I rule out both. Scaling at construction would change what getSell() and its siblings return, which would break every current reader of those values. It would also make the XML constructor disagree with the row constructor unless saved data were rewritten. Adding new XML children would change a stored format that saved snapshots rest on. Computing on demand leaves storage, the writer, the reader and all existing getters exactly as they are.

So I add a private helper, extend, that multiplies a unit figure by bdQuantity and returns null when either is null. Returning null instead of zero is deliberate. A line read from XML without a Quantity element has no known total, and reporting 0.00 would make it look as if it really costs nothing. On top of that helper sit four public getters: getExtendedSell, getExtendedNet, getExtendedCommission and getExtendedOverage. These are four of the six fields the constructor comment calls price and amount figures.

I leave bdOveragePercent out, since it is a percentage and multiplying it by a quantity is meaningless. I also leave bdMargin unscaled. Margin is probably expressed relative to sell and net rather than as a per-unit amount, and scaling a ratio would give nonsense. A caller that wants an extended margin amount can take extended sell minus extended net, which are both now available.

For totals I add two static methods, totalExtendedSell and totalExtendedNet, each taking a Collection of Line. POSnapshot already gathers its lines into an ArrayList<Line> after dropping blank ones, so a Collection parameter fits what it holds without any conversion. Each method starts at BigDecimal.ZERO and adds the extended value of each line, skipping lines whose extended value is null. Skipping is the right policy for a sum. One line with a missing quantity should not wipe out the total for the other lines, and the per-line getter still reports that line's null honestly. An empty collection totals zero, not null, because "no lines" really does add up to nothing. I write two small loops instead of one generic routine with a selector. The file sticks to plain Java 5 style with no functional interfaces, and a boolean switch would read worse than two short loops.

Precision needs a note. BigDecimal.multiply is exact and its result scale is the sum of the operand scales. The row constructor builds quantity from an integer, so its scale is 0. A sell of 12.50 at quantity 3 therefore gives 37.50, and no rounding or MathContext is needed or wanted. A quantity read back from XML could carry a scale, say "3.0", which would make the product 37.500. That is numerically equal, and callers that display it are probably already formatting. I do not normalise the scale, so the value stays exactly what the stored figures imply.

Two worked examples. Take a line built from a row with quantity 3, sell 12.50 and net 8.25. Today getSell() gives 12.50, getNet() gives 8.25, and there is no extended figure. With the new code, getSell() and getNet() still give 12.50 and 8.25, getExtendedSell() gives 37.50 and getExtendedNet() gives 24.75. Now add a second line with quantity 2 and sell 4.00, plus a third line read from XML whose Quantity element is missing. The third line's getExtendedSell() is null, and totalExtendedSell over all three gives 37.50 + 8.00 = 45.50. Today the caller would have to produce that figure itself.

Nothing a caller does today changes. Both constructors, addXMLNode, isBlank and the ten existing getters are untouched. The class name and all public names stay the same. The XML element names and their order stay the same, so saved snapshots read back identically. The only other updates are comments: the file header gains a sentence saying extended figures are computed and never written, and the row constructor comment now points to the extended accessors. The statement that nothing in the constructor scales by quantity remains true. I need one new import, java.util.Collection, for the totals.

A test should pin down several things: the multiplication for a simple case like 3 × 12.50 = 37.50; null from each extended getter when quantity is null and when the unit figure is null; getSell and the other unit getters still returning the unscaled values; totals skipping null-extended lines and giving BigDecimal.ZERO for an empty collection. It should also check that addXMLNode output has the same ten children and no new ones, so the stored format is provably unchanged.

@@ -4,12 +4,15 @@
  * addXMLNode writes each field as a same-named child element that the XML constructor reads back
  * by name, so the names in both places must stay the same. isBlank lets the caller drop lines that
  * name neither a part nor a manufacturer.
+ * The quantity-scaled (extended) figures are computed on demand from the stored unit figures and
+ * are never written to XML, so the saved element layout does not change.
  */
 package ingen.oasis.orders.data.snapshot;
 
 import ingen.oasis.interapp.orders.ITransactionSetRow;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import norian.util.NString;
 import norian.xml.doc.IXMLNode;
@@ -34,7 +37,8 @@
 		strManufacturerID = tsr.getManufacturerID();
 		strPartNumber = tsr.getPartNumber();
 		// Price and amount figures are copied from the row as they are; unlike Manufacturer,
-		// nothing here scales them by quantity.
+		// nothing here scales them by quantity. The getExtended* accessors give the scaled
+		// figures without changing what is stored or written.
 		bdSell = tsr.getSellPrice();
 		bdNet = tsr.getNetPrice();
 		bdCommission = tsr.getCommission();
@@ -89,6 +93,17 @@
 				NString.blank(strManufacturerID));
 	}
 
+	/**
+	 * Multiplies a unit figure by the line quantity. Returns null when either the figure or the
+	 * quantity is missing, so a line read from XML without a Quantity element never reports a
+	 * total of zero it does not really have.
+	 */
+	private BigDecimal extend(BigDecimal bdUnit) {
+		if(bdUnit == null || bdQuantity == null)
+			return(null);
+		return(bdUnit.multiply(bdQuantity));
+	}
+
 	public BigDecimal getQuantity() { return(bdQuantity); }
 	public String getFixtureType() { return(strFixtureType); }
 	public String getManufacturerID() { return(strManufacturerID); }
@@ -99,4 +114,41 @@
 	public BigDecimal getOverage() { return(bdOverage); }
 	public BigDecimal getOveragePercent() { return(bdOveragePercent); }
 	public BigDecimal getMargin() { return(bdMargin); }
+
+	/** Sell price times quantity, or null when either is missing. */
+	public BigDecimal getExtendedSell() { return(extend(bdSell)); }
+	/** Net price times quantity, or null when either is missing. */
+	public BigDecimal getExtendedNet() { return(extend(bdNet)); }
+	/** Commission times quantity, or null when either is missing. */
+	public BigDecimal getExtendedCommission() { return(extend(bdCommission)); }
+	/** Overage times quantity, or null when either is missing. */
+	public BigDecimal getExtendedOverage() { return(extend(bdOverage)); }
+
+	/**
+	 * Sums the extended sell of the given lines. Lines whose extended sell is null are skipped;
+	 * an empty collection totals zero.
+	 */
+	public static BigDecimal totalExtendedSell(Collection<Line> lines) {
+		BigDecimal bdTotal = BigDecimal.ZERO;
+		for(Line line : lines) {
+			BigDecimal bd = line.getExtendedSell();
+			if(bd != null)
+				bdTotal = bdTotal.add(bd);
+		}
+		return(bdTotal);
+	}
+
+	/**
+	 * Sums the extended net of the given lines. Lines whose extended net is null are skipped;
+	 * an empty collection totals zero.
+	 */
+	public static BigDecimal totalExtendedNet(Collection<Line> lines) {
+		BigDecimal bdTotal = BigDecimal.ZERO;
+		for(Line line : lines) {
+			BigDecimal bd = line.getExtendedNet();
+			if(bd != null)
+				bdTotal = bdTotal.add(bd);
+		}
+		return(bdTotal);
+	}
 }
